Several tests in the catalog suite check only one case of what they claim to cover. The catalog iteration test has an empty generator only at the end, never at the start, in the middle, or alone. The bin-edge test covers only a linear scale's upper edge. The magnitude, distance and redshift checks each rest on a single value. The SED draw test counts one name but never checks that nothing else is drawn. These cases should be pinned down too, so that a regression in any of them fails the suite.

The suite is mostly sound, but several tests stop after their first case. That leaves the behaviour they are named after only partly covered. I want to widen those cases without loosening any existing check.

The clearest gap is in catalogIterationEndsAfterAnEmptyLastGenerator. It adds two AstroObjectGenerator instances with densities 20000 and 0 and counts what the AstroCatalogGenerator yields. That covers an iterator that has to stop cleanly after an exhausted last source. It says nothing about an empty generator at the front, where the iterator must move past it before the first object, or one in the middle, where it must carry on into the next. It also never checks a catalog whose generators are all empty. In that case hasNext has to report false straight away rather than fail while searching for a non-empty generator. These are the natural weak spots of a chained iterator, and they sit right next to the case that is already tested.

Copying the generator construction three more times would bloat the file. So I am pulling the loop into a private static helper, countCatalogObjects, that takes the densities as varargs. It builds the same generators the test builds today: the same region from (150, 2) to (150.02, 2.02), seed 5, SimRandomRedshift with seed 7 between 0.2 and 0.5, the CWW_Sbc_ext SED, a constant MorphologyShapelet and the constant -20.5 luminosity in pegase-r. It returns the count. The existing test becomes a call with {20000, 0} and keeps its assertion n > 3 exactly. New tests cover {0, 20000} with n > 3, {20000, 0, 20000} with n > 7, and {0, 0} with n equal to 0.

For the middle case I considered asserting that the count equals twice the count of a single generator, since each generator gets the same seeds. Whether the random generators really are independent per instance still has to be checked. Equality could then fail for reasons unrelated to iteration. A bound of more than 7 follows from each dense generator contributing more than 3, which the existing test already relies on. I am using that bound instead.

The bin test upperEdgeOfAScaleIsInItsLastBin calls getContainingBin only once, to check that 200 falls in bin 3, [175, 200], of a four-bin linear scale from 100 to 200. The logarithmic scaling is what WS and most of the suite use, and its upper edge is where rounding in a log computation is most likely to push an index past the end. I am adding a 100-bin logarithmic scale from 1000 to 10000. Its bins are 0.01 wide in log10, so 10000 must give index 99 with limits 10000 / 10^0.01, about 9772.37, and 10000. The tolerance of 1e-6 on values near 1e4 leaves room for floating-point differences between computing the lower limit from the top or the bottom of the scale.

While I am in that test, I am also pinning the lower edge and an interior value on the linear scale. With 25-wide bins, 100 should give bin 0 as [100, 125], and 130 should give bin 1 as [125, 150]. The test then reuses the same WavelengthBin object. Each call overwrites its limits, so every pair of limit assertions follows directly after its own getContainingBin call.

In redshiftMovesWholeBinsAndDistanceDimsTheFlux, the line placed at bin 50 is shifted by just under five log bins. Today the test only requires that bin 55 becomes positive. A broken redshiftFast that copied the line instead of moving it, or left flux behind, would still pass. Asserting that bin 50 is zero afterwards, with a 1e-12 tolerance, sharpens the "moves" part of the name. The shift is a hair below five bins, so the line can land in bins 54 and 55, never back in 50.

The distance part of the same test checks one distance. Setting 100 pc gives 0.01 of the 10 pc flux. A second, fresh SED at 1000 pc, 3.0856775807E21 cm, should give 1e-4 in both the first and last bins. Both come from the inverse square, (10 / 1000)^2. I build that second SED only after the plotted-series assertion, which still uses the 100 pc one. I refill flat before constructing it, as the test already does. The comments there say SED may keep or alter the array it is given, so reusing flat unrefilled would be unsafe. I use a new SED rather than calling setDistance twice on the old one, because I do not know whether a second call is relative to the first.

In magnitudesMatchValuesWorkedOutByHand, the flat 3631 Jy spectrum gives AB magnitude 0 in pegase-r. The Vega case already shows that scaleFlux(1e-4) adds ten magnitudes for a Vega-calibrated filter, but nothing shows it for an AB filter. In AB the zeropoint is fixed rather than taken from a reference SED, so a mistake there would be different in kind. A copy of the flat spectrum scaled by 1e-4 should read 10.0 with the same 1e-3 tolerance as the zero. I pass flatPerHz.clone() so that any in-place scaling cannot disturb the array the earlier assertion used.

For filterAreaAndScaleFromArguments, the only area example is two 500 Angstrom bins at 0.5 and 0.25, giving 375 / 0.5 = 750. That one example cannot tell dividing by the peak apart from, for instance, dividing by the first bin, which here is also 0.5. I am adding a four-bin filter from 4000 to 6000, so each bin is again 500 wide, with transmission {0, 1, 1, 0}. Its area is 1000 / 1 = 1000. Under a first-bin divisor the first bin is zero, so the result would not come out as 1000. I reuse the name "box" and the same constructor arguments apart from the description, scale and values. That way the filter name count that another test asserts is not disturbed by a new name, in case construction registers names.

sedGeneratorUniformDrawsOnlyListedSeds promises in its name that only the listed SEDs are drawn. Yet it counts only how many names contain CWW_E_ext, so a draw of something unlisted would just count as "not E". I am checking every draw's name against both listed names. The failure message carries the offending name, and the balance assertion of 100 plus or minus 30 stays as it is. The loop now keeps the name in a local so that it is fetched once per draw.

Every new call is something the file already makes in the same form: the AstroObjectGenerator and AstroCatalogGenerator constructors, the AstronomicalFilter box constructor, getContainingBin, getLambdaMin, getLambdaMax, setDistance, scaleFlux, getMagnitude and getName. So no new imports are needed, and nothing outside the test class changes. Apart from the moved generator construction, each existing assertion keeps its expected value and tolerance. The class comment's description of the suite still holds.

@@ -122,6 +122,9 @@
 		// Only a positive value is required at bin 55, so a little of the line spilling into a
 		// neighbouring bin does not fail the test.
 		assertTrue(sed.getFlux()[55] > 0);
+		// The shift is a hair below five bins, so the line lands in bins 54 and 55 and nothing is
+		// left behind where it started.
+		assertEquals(0, sed.getFlux()[50], 1e-12);
 		// onto 60 bins of the same size that start five bins up, as a filter's scale may
 		double step = Math.pow(10, ws.getBinSize());
 		WavelengthScale part = new WavelengthScale(1000 * Math.pow(step, 5), 1000 * Math.pow(step, 65), 60,
@@ -150,6 +153,13 @@
 		// The tolerance is relative to the plotted value, since values per cm^2 of a 1e40 sphere
 		// are far from order 1.
 		assertEquals(shifted.getY(10).doubleValue(), perArea.getY(10).doubleValue(), 1e-12 * shifted.getY(10).doubleValue());
+		// A fresh SED at 1000 pc, a hundred times the 10 pc reference, gives (1/100)^2 = 1e-4 at
+		// both ends of the scale.
+		Arrays.fill(flat, 1);
+		SED far = new SED(flat, ws);
+		far.setDistance(3.0856775807E21);
+		assertEquals(1e-4, far.getFlux()[0], 1e-14);
+		assertEquals(1e-4, far.getFlux()[99], 1e-14);
 	}
 
 	@Test
@@ -168,6 +178,11 @@
 			flatPerHz[i] = 10 * 3.631e-20 * 2.99792458e18 / (lambdas[i] * lambdas[i]);
 		}
 		assertEquals(0.0, new SED(flatPerHz, ws).getMagnitude(r), 1e-3);
+		// In AB the zeropoint is fixed, so the same spectrum made 10^4 fainter is exactly 10
+		// magnitudes; a copy keeps the array above untouched.
+		SED faintAB = new SED(flatPerHz.clone(), ws);
+		faintAB.scaleFlux(1e-4);
+		assertEquals(10.0, faintAB.getMagnitude(r), 1e-3);
 		// one filter's denominator is not left to the next filter of the same calibration type
 		AstronomicalFilter rc = new AstronomicalFilter("pegase-R_C", ws);
 		SED vegaR = new SED(ws, "alpha_lyr_stis_002");
@@ -245,25 +260,53 @@
 		assertTrue("" + n, n > 3);
 	}
 
-	@Test
-	public void catalogIterationEndsAfterAnEmptyLastGenerator() {
+	/**
+	 * Counts the objects of a catalog made of one generator per given density, all over the same
+	 * 0.02 by 0.02 degree region; a density of 0 makes a generator that yields no objects.
+	 */
+	private static int countCatalogObjects(double... densities) {
 		Cosmo cosmo = new CosmoLambdaFlat();
 		SphericalCoordinate min = new SphericalCoordinate(150, 2);
 		SphericalCoordinate max = new SphericalCoordinate(150.02, 2.02);
 		AstroCatalogGenerator catalog = new AstroCatalogGenerator();
-		// the second generator has zero density, so it yields no objects
-		for (double density : new double[] {20000, 0}) {
+		for (double density : densities) {
 			catalog.add(new AstroObjectGenerator(new UniformCoordinateGenerator(min, max, 5, density),
 					new SimRandomRedshift(cosmo, 7, 0.2, 0.5, 50), new SEDGeneratorConstant(WS, "CWW_Sbc_ext"),
 					new MorphologyGeneratorConstant(new MorphologyShapelet()), new SimRandomLuminosityConstant(-20.5, "pegase-r")));
 		}
 		int n = 0;
-		// Only the count matters: the loop must end, and must still deliver the first generator's
-		// objects, even though the last generator is empty.
+		// Only the count matters: the loop must end, and must deliver the objects of every
+		// non-empty generator wherever the empty ones stand.
 		for (AstroObject ao : catalog) {
 			n++;
 		}
+		return n;
+	}
+
+	@Test
+	public void catalogIterationEndsAfterAnEmptyLastGenerator() {
+		// the second generator has zero density, so it yields no objects
+		int n = countCatalogObjects(20000, 0);
 		assertTrue("" + n, n > 3);
+	}
+
+	@Test
+	public void catalogIterationSkipsAnEmptyFirstGenerator() {
+		// the first object must come from the second generator
+		int n = countCatalogObjects(0, 20000);
+		assertTrue("" + n, n > 3);
+	}
+
+	@Test
+	public void catalogIterationPassesAnEmptyGeneratorInTheMiddle() {
+		// each dense generator gives more than 3, so both together give more than 7
+		int n = countCatalogObjects(20000, 0, 20000);
+		assertTrue("" + n, n > 7);
+	}
+
+	@Test
+	public void catalogOfEmptyGeneratorsYieldsNothing() {
+		assertEquals(0, countCatalogObjects(0, 0));
 	}
 
 	@Test
@@ -272,6 +315,11 @@
 		AstronomicalFilter filter = new AstronomicalFilter("box", "two bins", AstronomicalFilter.TransmissionType.PHOTONS,
 				CalibrationType.AB, new WavelengthScale(4000, 5000, 2, WavelengthScale.Scaling.LINEAR), new double[] {0.5, 0.25});
 		assertEquals(750, filter.getArea(), 1e-9);
+		// four 500 Angstrom bins at 0, 1, 1 and 0: area 1000 divided by the peak 1, which is not
+		// the first bin's value
+		AstronomicalFilter shoulders = new AstronomicalFilter("box", "four bins", AstronomicalFilter.TransmissionType.PHOTONS,
+				CalibrationType.AB, new WavelengthScale(4000, 6000, 4, WavelengthScale.Scaling.LINEAR), new double[] {0, 1, 1, 0});
+		assertEquals(1000, shoulders.getArea(), 1e-9);
 		// The scale derived for pegase-r must have exactly the 100 bins that were requested.
 		assertEquals(100, AstronomicalFilter.deriveScale("pegase-r", 100).size());
 		DoubleArrayList one = new DoubleArrayList();
@@ -289,7 +337,10 @@
 		SEDGeneratorUniform generator = new SEDGeneratorUniform(seds, new SimRandomUniform(3));
 		int nE = 0;
 		for (int i = 0; i < 200; i++) {
-			if (generator.next().getName().contains("CWW_E_ext")) nE++;
+			String name = generator.next().getName();
+			// every draw must be one of the two listed SEDs
+			assertTrue(name, name.contains("CWW_E_ext") || name.contains("CWW_Im_ext"));
+			if (name.contains("CWW_E_ext")) nE++;
 		}
 		// With 200 draws split evenly, the binomial spread is sqrt(200 * 0.25), about 7, so a
 		// margin of 30 is more than four spreads.
@@ -342,6 +393,19 @@
 		assertEquals(3, ws.getContainingBin(200, bin));
 		assertEquals(175, bin.getLambdaMin(), 1e-9);
 		assertEquals(200, bin.getLambdaMax(), 1e-9);
+		// the lower edge is in the first bin, and a value inside the second bin finds it
+		assertEquals(0, ws.getContainingBin(100, bin));
+		assertEquals(100, bin.getLambdaMin(), 1e-9);
+		assertEquals(125, bin.getLambdaMax(), 1e-9);
+		assertEquals(1, ws.getContainingBin(130, bin));
+		assertEquals(125, bin.getLambdaMin(), 1e-9);
+		assertEquals(150, bin.getLambdaMax(), 1e-9);
+		// On 100 logarithmic bins of 0.01 in log10 from 1000 to 10000, the upper edge is in bin
+		// 99, [10000 / 10^0.01, 10000].
+		WavelengthScale log = new WavelengthScale(1000, 10000, 100, WavelengthScale.Scaling.LOGARITHMIC);
+		assertEquals(99, log.getContainingBin(10000, bin));
+		assertEquals(10000 / Math.pow(10, 0.01), bin.getLambdaMin(), 1e-6);
+		assertEquals(10000, bin.getLambdaMax(), 1e-6);
 		SED sed = new SED(WS, "CWW_Sbc_ext");
 		// The flux exactly at the upper limit must equal the flux just inside it, with zero
 		// tolerance.
